When the session finishes initializing, the callbacks queued while it was initializing are run one after another. If any one of them throws, the remaining callbacks never run. The exception also escapes out of the constants listener. Callers waiting behind a faulty callback are silently stuck. A single failing queued callback should be logged, and every other queued callback should still run, on both the success and the failure path.

Once the constants fetch completes, the listener sets `sessionImpl.sessionStatus` and then empties `sessionImpl.queue`. The queue is emptied by a `while (peek() != null)` loop that casts each polled element to `Runnable` and calls `run()` directly. That loop appears twice, word for word. One copy sits in the branch where `checkConstants` rejects the constants, because that branch returns early. The other sits at the end of the method and covers both the full success path and the failed fetch.

The weakness is that nothing stands between one queued task and the next. A `run()` that throws ends the loop immediately. Everything behind it stays in the queue, and the exception propagates out of `onGetGMC2`, probably into the network layer that delivered the result. The status has already been assigned by then, so the session itself is consistent. But those queued requests were probably enqueued by callers who saw the INITIALIZING state, and nothing drains them until some later pass that may never come. Take a queue holding A, B and C where B throws an IllegalStateException. Today A runs, the exception escapes, and C sits unexecuted.

I want each task isolated. I'll pull the drain into one private helper on this listener, `drainQueue()`, and call it from both places. Inside, each polled runnable runs in a try block that catches `RuntimeException`, logs it with `Log.e` under `SessionImpl.TAG`, and counts it. The loop then moves on. After the queue is empty, a single summary line reports how many tasks failed, but only if at least one did. With the same A, B, C queue, A runs, B's exception is logged as "queued task failed: java.lang.IllegalStateException…", C runs, and the summary reads "1 queued task(s) failed". With no failures, the output is the same as today: one "queue poll..." debug line per task and nothing more.

Merging the two loops is not just tidying. If I added the try/catch to only one copy, the rejected-constants path would keep the old all-or-nothing behaviour. One helper makes the guarantee identical in every outcome. The early `return` in the rejection branch stays, and so does its comment about skipping the shared drain at the end of the method. It is still accurate, since that branch now calls the helper and returns before the final call. The header comment promises that queued Runnables are drained after the status is set. I'll extend it to say that a throwing Runnable is logged and skipped, so the documented contract matches.

I catch `RuntimeException` rather than `Throwable` on purpose. `Runnable.run` cannot throw checked exceptions. An `Error` such as an out-of-memory condition should not be swallowed by a queue drain, so it still propagates as before. The order of execution, the status assignments and the startup sequence on the success path (`requestRewardApply`, `initializeSessionImpl`, `gameStart`, `sendAppLaunch`, `notifySettingInfo`) are untouched. Queued tasks still see the final status, because the drain still runs after the assignment in every branch.

A test should enqueue three runnables with the middle one throwing, then invoke `onGetGMC2` three times. The first call passes a successful result whose map satisfies `checkConstants`. The second passes a successful result that fails the check. The third passes a failed result. Each time the test should assert that the first and third runnables ran, that the queue ends empty, that the listener returns normally, and that the status is INITIALIZED or NONE as appropriate.

@@ -3,7 +3,8 @@
  * session status. On success the constants are stored and checked for the required URLs. The
  * startup steps run and the session is marked INITIALIZED only if that check passes; otherwise
  * status falls back to NONE. In every outcome the queued Runnables are drained after the status is
- * set, so they see the final state.
+ * set, so they see the final state. A queued Runnable that throws is logged and skipped, so the
+ * ones behind it still run.
  */
 package net.zalvovan.impl;
 
@@ -29,10 +30,7 @@
                 sessionImpl.sessionStatus = SessionImpl.SessionStatus.NONE;
                 // Drains here because the return below skips the shared drain at the end of the
                 // method.
-                while (sessionImpl.queue.peek() != null) {
-                    Log.d(SessionImpl.TAG, "queue poll...");
-                    ((Runnable) sessionImpl.queue.poll()).run();
-                }
+                drainQueue();
                 return;
             }
             // The startup steps run in this order only after the required-URL check has passed.
@@ -48,9 +46,25 @@
             sessionImpl.sessionStatus = SessionImpl.SessionStatus.NONE;
             Log.e(SessionImpl.TAG, "Fail to get zalvovanS constants");
         }
+        drainQueue();
+    }
+
+    // Runs every queued Runnable in order. A Runnable that throws is logged and skipped so the
+    // ones queued after it still run and the exception does not escape this listener.
+    private void drainQueue() {
+        int failed = 0;
         while (sessionImpl.queue.peek() != null) {
             Log.d(SessionImpl.TAG, "queue poll...");
-            ((Runnable) sessionImpl.queue.poll()).run();
+            Runnable runnable = (Runnable) sessionImpl.queue.poll();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(SessionImpl.TAG, "queued task failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            Log.e(SessionImpl.TAG, failed + " queued task(s) failed");
         }
     }
 }
